When several parallel Ad Manager interstitial requests all come back without a usable ad, the error the caller receives depends on which one finishes last. If the last one is a fill through our own mediation adapter, which counts as a failed load, the caller gets the generic internal error, even though earlier requests failed with a real Ad Manager code and message. That hides the actual cause. The caller should get the most recent Ad Manager error of the group in that case, and the internal error only when no request failed with one.

Several of these callbacks share one `pendingCount` and one `loaded` flag. Each failed request decrements the counter, and the callback that brings it to zero while nothing is loaded tells the listener. There are two such paths: `onAdFailedToLoad`, and the branch in `onAdLoaded` that rejects a fill because of its `mediationAdapterClassName`. Both count in the same way, but each reports only what it knows itself. The first passes an `AdsError` built from its own `LoadAdError`, and the second passes `adManager.getInternalErrorMsg()`.

The cause of the problem is that nothing carries an error from one callback to the next. A failure that leaves the counter above zero decrements it and then drops its code and message. If the adapter fill happens to arrive last, no trace remains of why the other requests failed, so the internal error is all that can be sent. The same set of outcomes in another order gives the caller a useful error, which means the answer depends on network timing.

Take two requests, so the counter starts at 2. The first fails with code 3 and the message "No fill", and the second is filled through the adapter. Under the present lines the failure leaves 1 and reports nothing, then the fill leaves 0 and the listener receives the internal error. With the new lines the failure stores its `AdsError` before it leaves 1, and the fill leaves 0, finds the stored error and reports code 3 with "No fill". In the reverse order the fill leaves 1, and the failure leaves 0 and reports its own code 3, both today and afterwards.

The error therefore has to live somewhere that all callbacks of a group can reach. An extra constructor parameter holding a shared reference would be the most direct form, but it only works if the code that creates the callbacks passes the same reference to each of them. A default value would give each callback its own holder and fix nothing. The callbacks already share the `pendingCount` instance, so I use it as the key of a map in the companion object, which keeps the constructor as it is. `AtomicInteger` does not override `equals`, so two groups never collide, even when their counters hold the same number.

A map in a companion object must not grow for the life of the process. I make it a `WeakHashMap`, so an entry can go once nothing else holds the counter, and the stored `AdsError` is built only from a code and a message, so it should not keep the counter alive. The entry is also removed explicitly when the final failure is reported and when the first real fill sets `loaded`. That second removal matters if a caller ever resets and reuses a counter, which I still have to check: an old error should not surface in a later group. For the same reason a failure that arrives after a load is not stored at all.

Ordering matters inside the failure path. The error is stored before `decrementAndGet`, so whichever callback reaches zero can see what every earlier failure stored. Storing after the decrement would leave a gap in which the last callback finds the map empty. The callbacks probably all arrive on the main thread, but the shared state is already atomic, so I wrap the map with `Collections.synchronizedMap` rather than rely on that. The listener is called after the map operation has returned, so no lock is held during the call.

Both paths now need the same store, count and report steps, so I put them in one private function, `countFailure`, that takes a nullable `AdsError`. The rejected fill passes null, because it has no Ad Manager error of its own. The final choice is the callback's own error first, then the stored one, then the internal error. Putting its own error first means a request that fails last still reports exactly what it reports today.

The success path keeps its result. The first callback to win `compareAndSet` still reports `onAdLoaded(price)` only if `pendingCount` is above zero. I only split the condition, so that the stored error is dropped whenever the flag is first set. The comment at the top of the file also has to say which error the caller hears, because that is now a rule and no longer an accident of arrival order.

A test should pin down the two-request case in both orders and expect the Ad Manager code each time. It should also cover a group made up only of adapter fills, which must still report the internal error, and two failures with different codes followed by an adapter fill, where the second code wins. Two groups with separate counters should not see each other's errors. Finally, a group with one failure, one real fill and one adapter fill must report the load once and no failure, since the counter stops at 1.

@@ -2,8 +2,10 @@
  * Handles the result of one Ad Manager interstitial request among several parallel ones that share
  * a pending counter and a loaded flag. Failures, and fills served through the Crackle mediation
  * adapter, decrement the counter, and the caller hears a failure only when it reaches zero with
- * nothing loaded. A real fill is queued in AppInfo with its price and priority and given a
- * paid-event hook. Only the request that first sets the flag reports it as loaded.
+ * nothing loaded. That failure is the latest Ad Manager error among the parallel requests, or the
+ * internal error when none of them failed with one. A real fill is queued in AppInfo with its
+ * price and priority and given a paid-event hook. Only the request that first sets the flag
+ * reports it as loaded.
  */
 package tech.jalvalor.admanager
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -37,6 +41,14 @@
 ) : AdManagerInterstitialAdLoadCallback() {
     companion object {
         /**
+         * Latest Ad Manager error of each group of parallel requests. The key is the pending
+         * counter, because all callbacks of a group share that one instance. Keys are weak, so an
+         * entry does not outlive its group.
+         */
+        private val latestErrors: MutableMap<AtomicInteger, AdsError> =
+            Collections.synchronizedMap(WeakHashMap<AtomicInteger, AdsError>())
+
+        /**
          * Hands the paid AdValue to getAdValueMicros and the result to computeRatio with the
          * constant 1000000, passing the caller's onPaidEvent to both.
          */
@@ -48,10 +60,24 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { ResponseInfoLogger.logResponseInfo(it, "toString(...)", AppInfo, context) }
+        countFailure(AdsError(adError.code, adError.message))
+    }
+
+    /**
+     * Counts one failed request and reports the failure if it was the last one pending and nothing
+     * has loaded. [error] is null when the request has no Ad Manager error of its own. In that case
+     * the latest error of the other requests is reported, or the internal error if there is none.
+     */
+    private fun countFailure(error: AdsError?) {
+        // Stored before the decrement, so that the callback that reaches zero can see it
+        if (error != null && !loaded.get()) {
+            latestErrors[pendingCount] = error
+        }
         // Example: with 3 requests, the first two failures leave 2 and then 1. The third leaves 0
-        // and reports this error, unless another request has already loaded.
+        // and reports, unless another request has already loaded.
         if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val latestError = latestErrors.remove(pendingCount)
+            listener.onAdFailedToLoad(error ?: latestError ?: adManager.getInternalErrorMsg())
         }
     }
 
@@ -60,8 +86,7 @@
         if (interstitialAd.responseInfo.mediationAdapterClassName ==
             "tech.jalvalor.customadapter.CrackleMediationAdapter"
         ) {
-            if (pendingCount.decrementAndGet() == 0 && !loaded.get())
-                listener.onAdFailedToLoad(adManager.getInternalErrorMsg())
+            countFailure(null)
             return
         }
         AppInfo.handleGamInteraction(context, interstitialAd.responseInfo.toString())
@@ -82,8 +107,12 @@
         }
         // The ad is queued above even when another request has already loaded, but only the first
         // successful compareAndSet reports onAdLoaded. A success never decrements the counter.
-        if (loaded.compareAndSet(false, true) && pendingCount.get() > 0) {
-            listener.onAdLoaded(price)
+        if (loaded.compareAndSet(false, true)) {
+            // No failure is reported after a load, so the stored error is no longer needed
+            latestErrors.remove(pendingCount)
+            if (pendingCount.get() > 0) {
+                listener.onAdLoaded(price)
+            }
         }
     }
 }
